When the editor asks for Go, Next or Send, the enter key turns into a plain text label that the keyboard view draws in its own style. Every other key is drawn by this keyboard's own drawables, which change colour while pressed. The search and return icons are also set raw, unlike the wrapped icons on other keys. The preview handling drifts too: once a text action clears the enter key's preview, later editors never get it back. The enter key should look and respond like the rest of the keyboard for every editor action, and its preview should always match the current action.

Almost every key on this keyboard is drawn by one of the drawables defined in this class. LatinKey clears every key's label during construction. Table keys get a SpecialKeyDrawable. Keys outside the table get a DefaultKeyDrawable built from their label text or, when they already had an icon, an IconDrawable wrapping it. The text drawables read the key's pressed flag on each draw, so they turn white while held.

The enter key starts out the same way. It is a LatinKey, and since a newline code matches no case in the switch, it passes through the default branch and ends up with either a DefaultKeyDrawable or an IconDrawable. createKeyFromXml then remembers it in mEnterKey, which is declared only as a Keyboard.Key.

setImeOptions undoes that. For Go, Next and Send it sets icon and iconPreview to null and assigns the resource text straight to label. The keyboard view then falls back to its own label rendering. That means a different typeface setting, a different size rule and no pressed colour from this class. For Search and every other action it assigns a raw drawable from resources to icon and nulls the label. That works, but it bypasses the IconDrawable wrapping that LatinKey gives every other icon key. So the one key whose appearance changes per editor is the one that stops following the keyboard's own drawing rules.

The preview handling is a second problem, and it depends on history. The Go, Next and Send branches null iconPreview. The Search and default branches never touch it. An editor with the Go action followed by one with the done action leaves the enter key showing the return icon with no preview at all. That is not the preview the key had before any editor arrived. The reverse also happens: Search on a freshly built keyboard keeps whatever preview the XML gave the enter key, which is probably a return-style image, so pressing the search key previews the wrong symbol. The preview a user sees depends on which editors came before, not on the current one.

My plan is to route every relabelling through two small helpers on the keyboard, one for text and one for icons. They build the same drawables LatinKey builds. The text helper clears the label and preview and installs a DefaultKeyDrawable made from the resource text, sized to the key's width and height. The icon helper clears the label, installs an IconDrawable around the resource drawable, and sets whatever preview the caller passes. setImeOptions then shrinks to choosing the text or the icon and the preview for each action. The mask, the case list and which action gets which resource all stay as they are.

To build these drawables the enter key has to be typed as a LatinKey, because both constructors take one. The pressed flag they read lives on the key anyway. createKeyFromXml already constructs a LatinKey, so I only narrow the local variable and the field. The field is private, so nothing outside depends on its type.

For the preview, I record the key's iconPreview at parse time, at the moment the enter key is found, in a second private field. The default branch restores that recorded preview, so done, none and unspecified always give the key its XML preview back. Search clears the preview. With no preview and no label, the view most likely falls back to the key's icon for its popup, which is now the wrapped search icon. That is the one behaviour change a user will notice beyond the drawing style, and it is deliberate: the popup then always shows the symbol on the key. If the XML enter key had no preview, the recorded value is null and the default branch keeps it null, exactly as the XML built it.

I considered a simpler route: keep setImeOptions as it is and only restore the preview in the default branch. That fixes the drift but leaves text actions drawn by the view, with no pressed colour and a size unrelated to the other labelled keys. I also considered teaching the default branch of LatinKey to rebuild itself, but that logic runs only during construction, and setImeOptions runs much later, probably once per editor. Helpers on the keyboard that reuse the drawable classes directly keep the per-action logic in one place.

Wrapping a fresh resource drawable exposes a gap in IconDrawable. Its constructor copies the wrapped drawable's bounds, and draw simply delegates. Icons read from XML probably already have their bounds set to their intrinsic size by the Key constructor, which is why the current wrapping works. A drawable straight from getDrawable has empty bounds, though, so the wrapper would report its intrinsic size while the inner drawable draws into a zero-sized rectangle. I handle this twice. First, the icon helper gives the fresh drawable its intrinsic bounds before wrapping it, so the wrapper starts where an XML icon would. Second, IconDrawable gains an onBoundsChange override that forwards its new bounds to the wrapped drawable. The keyboard view most likely resets each key icon's bounds to its intrinsic size before drawing. That reset then reaches the inner drawable instead of stopping at the wrapper, which also makes the existing XML-icon wrapping more robust. The forwarding cannot recurse, because it sets bounds on a different object. In the constructor, the drawable field is assigned before setBounds is called, so the override never sees a null field.

Some examples, with a key 80 px wide and 120 px tall. For IME_ACTION_GO today, the key ends with label set to the Go resource text and icon and preview null. The view draws that text in its own style and colours. With the new lines, label and preview are null and icon is a DefaultKeyDrawable of that text. If the text is longer than one character, its size is 0.3 times the smaller side, 24 px. It is black at rest and white while pressed, like the other labelled keys. For the sequence Send then done: today the second call leaves iconPreview null. Now it sets the preview back to the one recorded at parse time and wraps the return drawable in an IconDrawable with bounds at its intrinsic size.

A few edge cases. setImeOptions still returns early when no enter key was found, so neither helper can run with a null key, and the recorded preview is only ever read after that check. The masking comment stays correct: a set no-enter-action flag still lands in the default branch and now gets the return icon with the XML preview. A label resource never yields null text, so the toString call in the text helper is safe. That matters because DefaultKeyDrawable requires a non-null string.

Some comments have to follow. The header summary should say that setImeOptions redraws the enter key through the same drawables. The DefaultKeyDrawable description currently says only table-less keys use it, and the IconDrawable description says it wraps an icon the key already had. Both now also cover the enter key. The old per-case comments about clearing icons and leaving the preview untouched become false and are replaced by comments describing the new preview rule.

A test should check four things. After each of Go, Next and Send, the enter key's label and preview are null and its icon is a DefaultKeyDrawable whose intrinsic size equals the key's width and height. After Search, the icon is an IconDrawable and the preview is null. After done following Go, the preview is the same object the key had when parsed. Finally, setting bounds on an IconDrawable must change the wrapped drawable's bounds to match.

@@ -5,7 +5,7 @@
  * every key, which makes a LatinKey and remembers the key whose first code is a newline. Unless
  * the keyboard reports shifted, each LatinKey rewrites its codes and swaps its label for a
  * drawable chosen by its first code. setImeOptions later relabels the remembered enter key for the
- * editor's action.
+ * editor's action, building the same kinds of drawables so it keeps the look of the other keys.
  */
 package com.melvolio.banglakeyboard;
 
@@ -153,7 +153,8 @@
 
     /**
      * Draws a key's own label text in the default typeface, centred both ways, in black, or in
-     * white while pressed. LatinKey uses it for keys outside its table that have no icon.
+     * white while pressed. LatinKey uses it for keys outside its table that have no icon, and
+     * setImeOptions uses it for the enter key's action text.
      */
     class DefaultKeyDrawable extends Drawable {
         private final LatinKey key;
@@ -239,9 +240,10 @@
     }
 
     /**
-     * Wraps an icon the key already had so it becomes the key's only visual in place of the label.
-     * Size, drawing, alpha and colour filter all pass to the wrapped drawable, so unlike the text
-     * drawables its look does not follow the pressed flag.
+     * Wraps an icon so it becomes the key's only visual in place of the label: either the icon the
+     * key already had, or the icon setImeOptions chooses for the enter key. Size, bounds, drawing,
+     * alpha and colour filter all pass to the wrapped drawable, so unlike the text drawables its
+     * look does not follow the pressed flag.
      */
     class IconDrawable extends Drawable {
         private final LatinKey key;
@@ -251,8 +253,20 @@
             this.key = key;
             this.drawable = drawable;
 
-            // Starts with the same bounds as the wrapped drawable.
+            // Starts with the same bounds as the wrapped drawable. The field is assigned first, so
+            // onBoundsChange can already forward to it.
             setBounds(drawable.getBounds());
+        }
+
+        /**
+         * Keeps the wrapped drawable at the same bounds as this one, so that when the view sets
+         * the key icon's bounds before drawing, the wrapped drawable follows instead of drawing
+         * into its old, possibly empty, rectangle.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            drawable.setBounds(bounds);
         }
 
         @Override
@@ -288,9 +302,17 @@
 
     /**
      * The enter key, found by createKeyFromXml during parsing. It stays null when no key's first
-     * code is a newline, and setImeOptions then does nothing.
-     */
-    private Keyboard.Key mEnterKey;
+     * code is a newline, and setImeOptions then does nothing. It is kept as a LatinKey because the
+     * drawables setImeOptions builds for it read its pressed flag.
+     */
+    private LatinKey mEnterKey;
+
+    /**
+     * The preview icon the enter key had after parsing, kept so setImeOptions can put it back for
+     * actions that show the return icon after an earlier action cleared it. Null when the key had
+     * none.
+     */
+    private Drawable mEnterKeyPreview;
 
     public BanglaKeyboard(Context context, int xmlLayoutResId) {
         // initialize runs as part of the super() argument, so the typeface is loaded before the
@@ -321,11 +343,13 @@
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
                                    XmlResourceParser parser) {
-        Key key = new LatinKey(res, parent, x, y, parser);
+        LatinKey key = new LatinKey(res, parent, x, y, parser);
         // Checked after LatinKey may have replaced codes; a newline key matches no case in its
-        // switch, so its code survives. If several keys qualify, the last one parsed is kept.
+        // switch, so its code survives. If several keys qualify, the last one parsed is kept,
+        // together with its preview.
         if (key.codes[0] == '\n') {
             mEnterKey = key;
+            mEnterKeyPreview = key.iconPreview;
         }
         return key;
     }
@@ -344,36 +368,53 @@
         // flag gets the return icon, while IME_ACTION_SEARCH with only IME_FLAG_NO_EXTRACT_UI
         // still gets the search icon.
         switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
-            // Go, Next and Send clear the icon and its preview and show a text label instead.
+            // Go, Next and Send show their text drawn like the other labelled keys, with no
+            // preview.
             case EditorInfo.IME_ACTION_GO:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_go_key);
+                setEnterKeyText(res.getText(R.string.label_go_key));
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_next_key);
+                setEnterKeyText(res.getText(R.string.label_next_key));
                 break;
-            // Search shows an icon and clears the label; the preview is left as it was.
+            // Search shows its icon and clears the preview, so the popup shows the search icon
+            // rather than the preview the key had in XML.
             case EditorInfo.IME_ACTION_SEARCH:
-                mEnterKey.icon = res
-                        .getDrawable(R.drawable.sym_keyboard_search);
-                mEnterKey.label = null;
+                setEnterKeyIcon(res.getDrawable(R.drawable.sym_keyboard_search), null);
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_send_key);
+                setEnterKeyText(res.getText(R.string.label_send_key));
                 break;
             // Every other action, including done, none and unspecified, and any value carrying the
-            // no-enter-action flag, gets the return icon.
+            // no-enter-action flag, gets the return icon and the preview the key had after parsing.
             default:
-                mEnterKey.icon = res
-                        .getDrawable(R.drawable.sym_keyboard_return);
-                mEnterKey.label = null;
+                setEnterKeyIcon(res.getDrawable(R.drawable.sym_keyboard_return), mEnterKeyPreview);
                 break;
         }
+    }
+
+    /**
+     * Shows text on the enter key through a DefaultKeyDrawable, so it gets the same size rule and
+     * pressed colours as the other labelled keys. The label stays null, as LatinKey leaves it for
+     * every key, and the preview is cleared so the popup shows the drawable.
+     */
+    private void setEnterKeyText(CharSequence text) {
+        mEnterKey.label = null;
+        mEnterKey.iconPreview = null;
+        mEnterKey.icon = new DefaultKeyDrawable(mEnterKey, text.toString(),
+                mEnterKey.width, mEnterKey.height);
+    }
+
+    /**
+     * Shows an icon on the enter key wrapped in IconDrawable, as LatinKey does for icons from XML,
+     * and sets the given preview, which may be null.
+     */
+    private void setEnterKeyIcon(Drawable drawable, Drawable preview) {
+        // A drawable fresh from resources has empty bounds; give it its intrinsic size, as icons
+        // read from XML have, so the wrapper starts with a usable size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mEnterKey.label = null;
+        mEnterKey.iconPreview = preview;
+        mEnterKey.icon = new IconDrawable(mEnterKey, drawable, mEnterKey.width, mEnterKey.height);
     }
 
     /**
